A reservation can go out with a party size the business does not accept. The starting size is copied straight from the business's minimum customer number, so a business that reports 0 opens the form at 0. The party size setter takes any value, so a restored draft or a form value below the minimum, even 0 or negative, is kept and sent as CustomerNumber. The party size should never fall below the business's minimum, and never below one person. That should hold from the first value through every later change and in the request body.

Today `create` sets `partySize` straight from `business.getReservationMinimumCustomerNumber()`, and nothing else in the class ever compares the party size with that minimum again. `setPartySize` assigns whatever it receives. `toJson` writes `partySize` unchanged under "CustomerNumber". So the minimum shapes only the starting value. After that it is forgotten, and it never sets a floor.

That is a real gap, because the party size changes after creation. The restore path calls `req.setPartySize(restoreData.partySize)` on a freshly created request. It also saves the size back under "PartySize" using `getPartySize()`. A draft saved before the business raised its minimum, or one whose stored size defaulted to 0, overwrites the sensible starting value with a size the business will refuse. Any form control that lets the user step below the minimum has the same effect. The class is the last stop before the request body is built, so it is the natural place to hold the rule.

There is a second, smaller weakness in the starting value itself. If the business has no minimum configured and reports 0, the form opens at a party of 0 people. A reservation for nobody is never meaningful, so the floor should be at least one whatever the business reports.

Here is one example. Take a business whose minimum is 2 and a restored draft whose party size is 0. Today `create` gives 2, `setPartySize(0)` turns it into 0, and `toJson` sends "CustomerNumber": 0. With the change, `setPartySize(0)` raises the value to 2, and the body carries 2. Take another business that reports a minimum of 0. Today the form opens at 0 and would send 0. With the change it opens at 1. A normal value is untouched: `setPartySize(5)` for a minimum of 2 keeps 5.

To enforce the minimum after creation, the class has to remember it. I add a private `minimumPartySize` field that `create` fills from the business. I add a private constant `SMALLEST_PARTY_SIZE` of 1, and the stored minimum is `Math.max(SMALLEST_PARTY_SIZE, business.getReservationMinimumCustomerNumber())`. The starting `partySize` is then that stored minimum. The existing comment about a minimum of 2 opening at 2 stays true. I extend it to say that a lower minimum is raised to the floor.

The clamp itself goes into one private helper, `clampPartySize`. It returns the larger of the given value and the effective minimum. `setPartySize` stores the clamped value, so every caller, the restore path included, gets the rule without changing its own code. Raising rather than rejecting fits how the setter is used now. It returns nothing and callers do not check anything, so throwing or ignoring the value would leave the form in a worse state than showing the smallest allowed size.

I also add a public `getMinimumPartySize`. The form needs the same lower bound for its stepper or picker, and the helper relies on it. It applies the floor of one again rather than returning the raw field. The class is `Serializable`, so an instance built before this field existed can come back with `minimumPartySize` at 0. Applying the floor when the value is read means such an instance still behaves as if the minimum were one, rather than allowing 0.

That same case is why `toJson` passes `partySize` through `clampPartySize` instead of trusting the field. Normally the field is already clamped, because only `create` and the setter write it. A restored serialized instance, though, can carry a party size that never went through the setter. Clamping at the point where the body is built costs nothing and ensures "CustomerNumber" is never below the floor. The key name and the type of the value stay as they are, so the server sees the same shape of request.

I considered clamping in `getPartySize` instead, leaving the field raw. That would make the getter disagree with what the form last set, and the restore path would save a value it never stored. Keeping the field itself valid and the getter a plain read is simpler to reason about. I also considered storing only a boolean or re-reading the business later. The request holds no reference to the business object, only its ID and name. Keeping one int is the least intrusive option.

There is no maximum to enforce. The class only ever sees the minimum customer number, so large party sizes pass through unchanged, exactly as today. Negative values are raised to the minimum along with 0, which is the right outcome since a negative party is as meaningless as an empty one.

The class header describes what `create` and the setters do. It currently says the party size starts at the business's minimum and that the setters let the form change values. After the change, "never below one" is part of the starting rule, and the party size setter no longer accepts everything. I mend those sentences so they do not understate the new behaviour. I also add comments on the new field, the constant and the setter explaining the clamp.

Nothing else moves. Names, phone number, instructions, day, hour and the device and source fields are filled and sent exactly as before. `getPartySize` still returns the stored field. Callers that already pass a valid size see no difference at all. Only a size below the minimum now comes back raised.

A test should pin down several cases. With a business minimum of 2, `create` gives a party size of 2. `setPartySize(0)` and `setPartySize(-3)` both leave 2. `setPartySize(6)` leaves 6. `toJson` writes "CustomerNumber" equal to the clamped value. With a minimum of 0, `create` gives 1 and `getMinimumPartySize` returns 1. A further check could create a request, force the private field to 0 through serialization, and confirm `toJson` still sends at least 1.

One thing still to check in the activity is whether its party size control reads a lower bound from anywhere. If it hard-codes 1, it should probably switch to `getMinimumPartySize` so the control and the request agree. Even without that, the request can no longer go out below the business's minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a table reservation request and turns them into the JSON body sent for it.
  * create fills the business fields, the chosen day and hour, a party size starting at the
- * business's minimum, and contact fields taken from the signed-in user or left as empty strings.
- * The setters let the form change these values, refreshName picks up later name changes, toJson
+ * business's minimum (never below one), and contact fields taken from the signed-in user or left
+ * as empty strings. The setters let the form change these values, with the party size kept at or
+ * above that minimum; refreshName picks up later name changes, toJson
  * adds device and install source fields to the request, and loadReceiptInfo stores the receipt
  * returned in a response.
  */
@@ -22,12 +23,16 @@
 
 public class ReservationRequest implements Serializable {
     private static final String TAG = ReservationRequest.class.getSimpleName();
+    // No reservation can be made for fewer people than this, whatever the business reports.
+    private static final int SMALLEST_PARTY_SIZE = 1;
 
     private long businessEntityID;
     private String businessName;
     private ServiceDay chosenDay;
     private int chosenHour;
     private int partySize;
+    // The lowest party size this business accepts, already raised to SMALLEST_PARTY_SIZE.
+    private int minimumPartySize;
     private String firstName;
     private String lastName;
     private String phoneNumber;
@@ -52,8 +57,10 @@
         inst.chosenDay = day;
         inst.chosenHour = hour;
         // The party size starts at the business's minimum customer number, so for a minimum of 2
-        // the form opens at 2.
-        inst.partySize = business.getReservationMinimumCustomerNumber();
+        // the form opens at 2. A minimum below SMALLEST_PARTY_SIZE (for example 0 when the
+        // business has none configured) is raised to it, so the form never opens at 0.
+        inst.minimumPartySize = Math.max(SMALLEST_PARTY_SIZE, business.getReservationMinimumCustomerNumber());
+        inst.partySize = inst.minimumPartySize;
 
         inst.firstName = "";
         inst.lastName = "";
@@ -112,7 +119,9 @@
             // The day is sent as its index, and the hour is sent unchanged as the request time.
             json.put("OrderRequestDayIndex", chosenDay.getIndex());
             json.put("OrderRequestTime", chosenHour);
-            json.put("CustomerNumber", partySize);
+            // The party size is checked against the minimum again, so an instance restored from
+            // serialized state still sends a size the business accepts.
+            json.put("CustomerNumber", clampPartySize(partySize));
             json.put("PhoneNumber", phoneNumber);
             json.put("FirstName", firstName);
             json.put("LastName", lastName);
@@ -173,8 +182,25 @@
         return partySize;
     }
 
+    /**
+     * Values below the business's minimum party size (and never below SMALLEST_PARTY_SIZE) are
+     * raised to that minimum, so a restored or stepped-down size of 0 becomes the smallest
+     * allowed size. Larger values are stored unchanged.
+     */
     public void setPartySize(int partySize) {
-        this.partySize = partySize;
+        this.partySize = clampPartySize(partySize);
+    }
+
+    /**
+     * The smallest party size the form may offer for this business; at least SMALLEST_PARTY_SIZE
+     * even for an instance whose stored minimum was never filled.
+     */
+    public int getMinimumPartySize() {
+        return Math.max(SMALLEST_PARTY_SIZE, minimumPartySize);
+    }
+
+    private int clampPartySize(int value) {
+        return Math.max(value, getMinimumPartySize());
     }
 
     public String getFirstName() {
